The listener writes out the same "retry or give up" sequence twice: once for playback errors and once for the end of a live stream. Both copies hold the limit of five, the counter bump, the timer restart, the error image and state 6. The resize to the screen's aspect ratio is also written out twice, for Playing and SeekableChanged. A change to the retry policy or to the resize now has to be made in two places, and the two copies can quietly drift apart. Each of these two behaviours should be defined once. What users see, and the states the callback gets, must not change.

Today `onEvent` is a chain of nested ifs, and two of its behaviours appear as literal copies. The EncounteredError branch hides the spinner. Then, while `this.fragment.retryCount < 5`, it raises the count, starts `reconnectTimer` and returns. Otherwise it sets `R.drawable.player_error` on the status image, makes the image visible and reports 6 to the callback if there is one. The EndReached branch with `playType == 1` does the same thing line for line, only one indentation level deeper, with its own copy of the comparison against 5. Its comment already notes that both paths share one counter. That sharing is exactly why the two copies should be one piece of code: they are meant to be a single retry policy, not two that happen to agree.

The resize has the same shape. After the SeekableChanged test fails to descend further, the code sets the aspect ratio from `getResources().getDisplayMetrics().widthPixels` and `heightPixels`, joined with a colon, and sets the scale to 0. The Playing branch repeats those two lines word for word after it reports state 2. Each copy also calls `getResources().getDisplayMetrics()` twice in one expression, where a single lookup would do.

I want one private method that holds the retry-or-fail decision and one that holds the fit-to-screen step. Both branches should call them. The helpers live on the listener but keep reading and writing the fragment's fields. This keeps the field comment true: the listener still holds no state of its own.

For the retry helper I keep the exact order of today's lines. It checks `this.fragment.retryCount < 5`, raises the count, starts the timer and returns. Once the count has reached 5, it sets the error image, shows it and reports 6 if a callback is set. Hiding the spinner stays outside the helper, in the callers. The error branch hides it on the line just before its retry comment, and the live-end branch hides it as the first statement of its else. So the spinner is still hidden before the timer starts or the error image appears, as now. Moving that call into the helper would mean either touching those unchanged lines or hiding the spinner twice. Neither buys anything.

I make the helper return nothing rather than a boolean. Both call sites already return right after the retry block in every case, so a result would have no reader. Each caller becomes a call followed by `return;`, keeping the early-return style the rest of the method uses. The comment about the count going from 0 to 5 moves into the helper, since that is where the counting now happens. I reword it to say that the next failure skips the timer, because "failure" now covers errors and live ends alike. The live branch's own comment about sharing the counter is mended to say that the sharing comes from calling the same helper.

For the resize helper I look up the display metrics once into a local `DisplayMetrics` and build the ratio string from its width and height. Then I set the scale to 0, as today. This needs `android.util.DisplayMetrics` imported. It goes just before `android.view.View`, following the existing alphabetical order. The long explanatory comment above the SeekableChanged resize, with its "1080:1920" example and the note that a scale of 0 asks libVLC to fit the video, moves to the helper's doc comment. At the call site, a shorter comment keeps the point that both SeekableChanged and Playing end up here.

The code itself suggests another route: turn the whole nested chain into a flat switch over `event.type`. That would make the dispatch easier to read. But it re-indents and rewrites every branch, including Stopped, Paused, Opening and the completed path, none of which are duplicated. The risk of changing an order of calls by accident rises with it. The duplication is the concrete weakness here, and removing it leaves the dispatch structure, and its comment about how types descend, exactly as it is.

I also considered moving the retry logic onto the fragment itself, since all the state lives there. That would reach into another class only to reorganise this one. The policy, meaning when a failure counts as retryable and what the error looks like, belongs to how events are interpreted, and that is this listener's job.

The behaviour must come out identical. Take an EncounteredError when `retryCount` is 4. Today the spinner hides, the count becomes 5 and the timer starts. Under the new code the spinner hides in the branch, the helper sees 4 below 5, raises the count to 5 and starts the timer. Take the next error with the count at 5. Today the timer is skipped, the error image is shown and the callback gets 6. The helper does the same, because 5 is not below 5. A live EndReached with `playType` 1 and a count of 3 goes to 4 with a timer start under both versions. A non-live EndReached never reaches the helper. It still shows `player_completed`, reports 5 and sets the count to 3, all on lines I leave alone.

For the resize, on a screen whose metrics give a width of 1080 and a height of 1920, the ratio string is "1080:1920" before and after, followed by a scale of 0.0. The only runtime difference is one metrics lookup instead of two per resize, which the caller cannot observe.

Edge cases are few. A missing callback is still checked inside the helper before reporting 6, so a fragment without a callback behaves as now. Errors and live ends still draw on the same counter, so two errors followed by three live ends use up the five retries together, exactly as the existing comment describes. Playing still reports state 2 before the resize, because the call replaces only the two resize lines after the callback check. The Opening branch is untouched, except that the class's closing brace now follows the new helpers.

The fragment probably constructs the listener with itself, and the tests construct one around a live and a non-live fragment and fire EndReached. Both uses only touch the public constructor and `onEvent`, which keep their signatures. A test should pin down a few things. A live fragment at a count of 5 gets the error image and state 6 on EndReached, while one below 5 gets an incremented count and a started timer. A mix of EncounteredError and live EndReached events stops retrying after five restarts in total. A non-live EndReached still reports 5 and leaves the count at 3. Playing and SeekableChanged should both set the screen's width:height ratio and a scale of 0.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.syrerix.BuenoPro.R;
@@ -53,38 +54,17 @@
                             }
                             this.fragment.loadingBar.setVisibility(View.GONE);
                             // retry playback up to five times before showing the error image
-                            if (this.fragment.retryCount < 5) {
-                                // The count goes up from 0 to 5, one per restart of the timer;
-                                // once it reaches 5, the next error skips the timer and shows the
-                                // error image.
-                                this.fragment.retryCount++;
-                                this.fragment.reconnectTimer.start();
-                                return;
-                            }
-                            this.fragment.statusImage.setImageResource(R.drawable.player_error);
-                            this.fragment.statusImage.setVisibility(View.VISIBLE);
-                            if (this.fragment.callback != null) {
-                                this.fragment.callback.onStateChanged(6);
-                            }
+                            retryOrFail();
                             return;
                         } else {
                             this.fragment.loadingBar.setVisibility(View.GONE);
                             // Only a live stream (play type 1) treats reaching the end as a failure
                             // to retry; every other type shows the completed image.
                             if (this.fragment.playType == 1) {
-                                // This uses the same counter as the error branch, so live-stream
-                                // errors and end-of-stream events together use up the five
-                                // retries.
-                                if (this.fragment.retryCount < 5) {
-                                    this.fragment.retryCount++;
-                                    this.fragment.reconnectTimer.start();
-                                    return;
-                                }
-                                this.fragment.statusImage.setImageResource(R.drawable.player_error);
-                                this.fragment.statusImage.setVisibility(View.VISIBLE);
-                                if (this.fragment.callback != null) {
-                                    this.fragment.callback.onStateChanged(6);
-                                }
+                                // This goes through the same retryOrFail as the error branch, so
+                                // live-stream errors and end-of-stream events together use up the
+                                // five retries.
+                                retryOrFail();
                                 return;
                             } else {
                                 this.fragment.statusImage.setImageResource(R.drawable.player_completed);
@@ -110,11 +90,9 @@
                         return;
                     }
                 }
-                // SeekableChanged, and Playing after reporting state 2, set the aspect ratio to
-                // the screen's width:height, for example "1080:1920". A scale of 0 asks libVLC to
-                // fit the video to its surface.
-                this.fragment.mediaPlayer.setAspectRatio(this.fragment.getResources().getDisplayMetrics().widthPixels + ":" + this.fragment.getResources().getDisplayMetrics().heightPixels);
-                this.fragment.mediaPlayer.setScale(0.0f);
+                // SeekableChanged, and Playing after reporting state 2, fit the video to the
+                // screen.
+                fitVideoToScreen();
                 return;
             }
             // Playing clears the spinner and status image before its state report and resize; it
@@ -124,8 +102,7 @@
             if (this.fragment.callback != null) {
                 this.fragment.callback.onStateChanged(2);
             }
-            this.fragment.mediaPlayer.setAspectRatio(this.fragment.getResources().getDisplayMetrics().widthPixels + ":" + this.fragment.getResources().getDisplayMetrics().heightPixels);
-            this.fragment.mediaPlayer.setScale(0.0f);
+            fitVideoToScreen();
             return;
         }
         // Opening falls through to here: show the spinner, hide the status image and report
@@ -136,4 +113,34 @@
             this.fragment.callback.onStateChanged(1);
         }
     }
+
+    /**
+     * Restarts the fragment's reconnect timer and raises its retry count while the count is below
+     * five; once the count has reached five, shows the error image and reports state 6 instead.
+     * Errors and the end of a live stream both call this, so they share one count.
+     */
+    private void retryOrFail() {
+        if (this.fragment.retryCount < 5) {
+            // The count goes up from 0 to 5, one per restart of the timer; once it reaches 5, the
+            // next failure skips the timer and shows the error image.
+            this.fragment.retryCount++;
+            this.fragment.reconnectTimer.start();
+            return;
+        }
+        this.fragment.statusImage.setImageResource(R.drawable.player_error);
+        this.fragment.statusImage.setVisibility(View.VISIBLE);
+        if (this.fragment.callback != null) {
+            this.fragment.callback.onStateChanged(6);
+        }
+    }
+
+    /**
+     * Sets the aspect ratio to the screen's width:height, for example "1080:1920". A scale of 0
+     * asks libVLC to fit the video to its surface. Playing and SeekableChanged both call this.
+     */
+    private void fitVideoToScreen() {
+        DisplayMetrics metrics = this.fragment.getResources().getDisplayMetrics();
+        this.fragment.mediaPlayer.setAspectRatio(metrics.widthPixels + ":" + metrics.heightPixels);
+        this.fragment.mediaPlayer.setScale(0.0f);
+    }
 }
